When a luck-draw request yields no record, the caller only ever receives null. A response code outside 200 to 299, a blank payload and a successful response without a record all look the same, so a page cannot tell a refused request from a draw that has nothing to show.

Callers should be able to ask for the reason: a loaded record, a success without a record, or a rejected response together with its code. Existing requestLuckData calls must compile unchanged and get the same record or null as today, and the request that is sent must stay the same.

The response handler starts with filterData set to null and replaces it only when a record comes out of the payload. At the end it calls callback.invoke(filterData) once, whatever happened before. The handler therefore knows exactly why there is no record, but it drops that knowledge at the last line. The comment above that line even names the cases that are folded together: failure codes, a blank payload and an empty inner field.

There is one more case that the comment does not mention. When the inner field is not empty, the code reads userLeLuckDrawRecord from the Gson result and returns it as it is. If that property is null, the caller gets null again, after updateVideoCounts has been called with null. So four different situations produce the same value, and only one of them, the failure code, means that the server did not accept the request.

This matters to a page because the sensible reactions differ. After a rejected response a page might offer another attempt, while after a success without a record it would more likely show that nothing is available. With a bare null the page has to pick one reaction for both.

Take a response whose code is 500. Today isSuccessful is false, the payload is never read, and the callback receives null. With the new lines the outcome starts as Rejected(500) and stays that way, so a caller of the new function receives the value 500 with it. A caller of requestLuckData still receives null.

Now take a response whose code is 200 and whose payload is blank. Today isSuccessful is true, the isNotBlank check fails, and the callback receives the same null as for code 500. With the new lines the outcome starts as NoRecord, because the code lies in 200..299, and nothing replaces it. The new function reports NoRecord, and requestLuckData again passes null.

I model the result as a sealed class with three cases, because each case carries different data. Loaded holds a non-null record, Rejected holds an Int code, and NoRecord needs nothing. A pair of a nullable record and a code would also work, but it would allow combinations that make no sense, and every caller would have to repeat the 200..299 test. With a sealed class, a when expression used as a value must cover all three cases.

The obvious shortcut is an extra parameter on requestLuckData, and the calls in the program rule it out. TorreRixPacketLuckDrawViewModel calls the function once with a trailing lambda and once with lotteryCallback as the sixth positional argument. A parameter after callback would take over the trailing lambda position, and a parameter before callback would shift lotteryCallback into the wrong slot. Either choice breaks one of the two calls.

An overload of the same name that differs only in the lambda type is no better. The call with the empty trailing lambda gives the compiler nothing to choose by, since an empty lambda fits both function types. I therefore give the new function its own name, requestLuckOutcome, and leave the signature of requestLuckData exactly as it is, including its default arguments.

The existing body moves under requestLuckOutcome, and requestLuckData becomes a thin wrapper that forwards its five request arguments in the same order. The wrapper turns Loaded into its record and the other two cases into null. There is then only one place that builds the body and one place that interprets the response, so the two functions cannot drift apart. Keeping two copies of the handler would avoid the wrapper, but it would duplicate the parsing for no gain.

Inside the handler, outcome takes the place of filterData. Its starting value depends on isSuccessful: NoRecord for a success and Rejected(code) otherwise. That way the blank payload needs no branch of its own, and the structure of the two nested if statements stays as it is. The branch for the non-empty field now checks the record for null and returns Loaded or NoRecord, and the branch for an empty field returns NoRecord.

I keep updateVideoCounts(record) where it is, ahead of the null check. It is called today even when the record is null, and there is no reason to alter that here. The order also matters for Loaded: the shared counts are updated before the callback sees the record, just as they are now, so a page that reads the singleton from its callback finds the new values.

A response with no code at all deserves a word. optInt returns 0 in that case, which is outside 200..299, so the outcome is Rejected(0). I do not add a separate case for it, because the handler already treats it as a failure, and the documentation of code says what 0 means. A malformed payload is different: parsing can throw, and then the callback is not called at all. I leave that behaviour alone, because turning the exception into an outcome would also change what requestLuckData does today. The documentation of the new function says so plainly, so that nobody relies on a callback in that situation.

Some comments have to follow the code. The header says that requestLuckData builds the body and passes null when a step finds no data, which will be true only of the wrapper's result. The comments in the handler speak of a null yield and of a null passed for failures, so they need the names of the outcomes instead.

Tests should feed the handler one response per case through a substitute for the network layer, if RequestNetData allows that, which still has to be checked. Codes 199 and 300 should give Rejected with that code, codes 200 and 299 with a blank payload should give NoRecord, and a missing code should give Rejected(0). A non-empty field without a record should give NoRecord, and one with a record should give Loaded with the counts already updated. The same responses sent through requestLuckData should give the record for the last case and null for all the others, with exactly one callback each time.

@@ -1,10 +1,11 @@
 /*
  * Provides shared behaviour for the packet page view models: a five-second click throttle, a
- * single loading dialog per instance, and a luck-draw data request. requestLuckData builds a
+ * single loading dialog per instance, and a luck-draw data request. requestLuckOutcome builds a
  * nested JSON body and sends it through RequestNetData. On a 2xx response it parses the payload
  * with fastjson and then Gson. It copies the counts into the shared TorreRixPacketDataManager
- * singleton through updateVideoCounts and passes the record to the caller, or passes null when any
- * step finds no data.
+ * singleton through updateVideoCounts and passes the caller a LuckOutcome, which tells a loaded
+ * record from a success without one and from a rejected response. requestLuckData wraps it for
+ * callers that need only the record, and passes null for the other outcomes.
  */
 package com.ju.lang.web.page.viewmodel
 
@@ -40,6 +41,28 @@
         private const val CLICK_INTERVAL = 5000L
     }
 
+    /**
+     * How a luck-draw request ended, as reported by requestLuckOutcome.
+     */
+    sealed class LuckOutcome {
+        /**
+         * The response carried a record, and updateVideoCounts has already been called with it.
+         */
+        data class Loaded(val record: TorreRixPacketLuckData) : LuckOutcome()
+
+        /**
+         * The response code was a success, but the payload was blank or held no record.
+         */
+        object NoRecord : LuckOutcome()
+
+        /**
+         * The response code was outside 200 to 299. The payload is not read in this case.
+         *
+         * @property code the code from the response, or 0 when the response has no readable code
+         */
+        data class Rejected(val code: Int) : LuckOutcome()
+    }
+
     private var loadingDialog: TorreRixPacketLoadingDialog? = null
 
     private var lastClickTime: Long = 0L
@@ -91,6 +114,10 @@
         loadingDialog = null
     }
 
+    /**
+     * Requests the luck-draw data and passes on only the record. Null stands for every outcome
+     * without a record; use requestLuckOutcome to learn which one it was.
+     */
     fun requestLuckData(
         adScene: Int,
         adSource: String? = null,
@@ -98,6 +125,30 @@
         dupStatus: Boolean? = null,
         ecpm: Int? = null,
         callback: (TorreRixPacketLuckData?) -> Unit
+    ) {
+        requestLuckOutcome(adScene, adSource, adType, dupStatus, ecpm) { outcome ->
+            callback.invoke(
+                when (outcome) {
+                    is LuckOutcome.Loaded -> outcome.record
+                    is LuckOutcome.NoRecord, is LuckOutcome.Rejected -> null
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends the same request as requestLuckData, but also tells the caller why there is no record.
+     *
+     * The callback receives one LuckOutcome per handled response. A payload that cannot be parsed
+     * throws inside the response handler, and the callback is not called then.
+     */
+    fun requestLuckOutcome(
+        adScene: Int,
+        adSource: String? = null,
+        adType: Int? = null,
+        dupStatus: Boolean? = null,
+        ecpm: Int? = null,
+        callback: (LuckOutcome) -> Unit
     ) {
         val params = JSONObject().apply {
             put(StringCipher.encrypt(""), StringCipher.encrypt(""))
@@ -116,18 +167,20 @@
             override fun callback(result: JSONObject) {
                 val code = result.optInt(StringCipher.encrypt(""))
                 // Any code from 200 to 299 counts as success; a missing code reads as optInt's 0
-                // and fails.
+                // and is reported as Rejected(0).
                 val isSuccessful = code in (200..299)
                 val respData: String
-                var filterData: TorreRixPacketLuckData? = null
+                // A success starts as NoRecord and becomes Loaded only when a record is parsed.
+                var outcome: LuckOutcome =
+                    if (isSuccessful) LuckOutcome.NoRecord else LuckOutcome.Rejected(code)
                 if (isSuccessful) {
                     respData = result.optString(StringCipher.encrypt(""), "")
                     if (respData.isNotBlank()) {
                         // A string field is extracted from the payload with fastjson and then
-                        // mapped with Gson; a null parse result or an empty field yields null.
+                        // mapped with Gson; a null parse result or an empty field yields NoRecord.
                         // Otherwise the counts are written to the singleton before the callback
                         // sees the record.
-                        filterData =
+                        outcome =
                             (JSON.parseObject(respData)?.getString(StringCipher.encrypt("")) ?: "")
                                 .let {
                                     if (it.isNotEmpty()) {
@@ -136,16 +189,22 @@
                                             TorreRixPacketWatchVideoData::class.java
                                         ).userLeLuckDrawRecord
                                         updateVideoCounts(record)
-                                        record
+                                        // The field can be present and still hold no record.
+                                        if (record != null) {
+                                            LuckOutcome.Loaded(record)
+                                        } else {
+                                            LuckOutcome.NoRecord
+                                        }
                                     } else {
-                                        null
+                                        LuckOutcome.NoRecord
                                     }
                                 }
                     }
                 }
-                // Reached on every path through this handler that does not throw, with null for
-                // failure codes, a blank payload or an empty inner field.
-                callback.invoke(filterData)
+                // Reached on every path through this handler that does not throw: Rejected for
+                // failure codes, NoRecord for a blank payload, an empty inner field or a missing
+                // record, and Loaded otherwise.
+                callback.invoke(outcome)
             }
         })
     }
